The filter screen forgets what the user has picked but not yet confirmed. SearchStorage only changes on confirm, and the screen saves nothing of its own state. So a rotation, or the system reclaiming the process, shows the last confirmed sub-category, brand and price range again. The user's unconfirmed work is silently lost, and confirming afterwards applies choices they had already changed. The screen should come back showing exactly the unconfirmed choice it held, with the same groups open. A reset should still win over anything restored.

The screen keeps its working state in three places. The sub-category is a set of select flags on the adapter's data. The price range sits in the header holder. The brand sits in the footer holder. None of these reaches SearchStorage until the confirm handler runs and the presenter's min/max check passes. The hook meant for instance state, saveInstanceState, just returns null. When the activity is recreated, initView sets the header from SearchStorage's prices. initData then loads the cached or fresh data, and refreshUi rewrites every select flag from SearchStorage's ctag and mtag and hands SearchStorage's brand id to the footer. Everything the user did since opening is gone.

Take an example. SearchStorage holds ctag "3" and mtag "7". The user opens the filter, taps child "7" to clear it, picks another brand and rotates the device. Today refreshUi runs again and selects child "7" of group "3". It expands group "3" because chosenGroup is its index, and it shows the stored brand. If the user then presses confirm, the filter they had just cleared is sent to the presenter again.

The fix belongs in this activity. It alone knows the unconfirmed choice, and the base class already hands it both a save hook and the saved bundle in initData. Writing the choice into SearchStorage on every tap would also survive recreation. But it would break the screen's contract: leaving with the back arrow must leave the confirmed filter untouched. So the unconfirmed choice goes into the instance state under this screen's own keys, and it never goes into storage.

I save the two prices, the ctag/mtag pair, the brand id and the indices of the expanded groups. The prices always exist, because the header holder is built in initView. The list part exists only once data has arrived and an adapter has been built. Before that, nothing the user did can differ from SearchStorage, so I write no list keys. The restored screen then falls back to SearchStorage exactly as today. The base probably passes the same outState it gives the hook on to the framework. So I fill that bundle and return it rather than null.

The scan that turns the flags into a ctag/mtag pair now lives in the confirm handler. The save hook needs the same pair, so the scan moves into a helper. Confirm and save both use it, and its result stays the same as the inline loop: the group id and child id of the one flagged child, or two empty strings.

Restoring has two halves because the data arrives later. At the start of initData, before the cache lookup, the saved prices are put straight into the header. initView has already run by then and set them from SearchStorage, so the saved range replaces them. The list part cannot be applied yet. I copy the restored ctag, mtag, brand and expanded indices into a small Bundle of their own that waits for refreshUi. I copy only my keys, not the whole saved bundle, because that bundle also carries the framework's view state. Passing it on wholesale would later clobber fresh view state on the next save.

refreshUi then picks its source. If a restored choice is waiting, it takes ctag, mtag and brand from there and drops the waiting bundle, so the restored choice is applied once. Otherwise it reads SearchStorage as before. The flag rule stays the same: a child is selected only when its group id equals ctag and its own id equals mtag. In the example, the restored pair is two empty strings, which probably match no id, so nothing is selected. The saved brand goes to the footer.

Expansion follows the same split. With restored indices, the groups that were open are opened again. Each index is checked against the new group count, because the list after recreation may come from the network rather than the cache and may be shorter. Without restored indices, the old rule holds and the group of the stored choice is expanded when chosenGroup is not -1. I let the user's open groups win over the chosen group on purpose. If they collapsed it before rotating, it should stay collapsed.

The waiting state needs care in three more cases. The first is a second recreation before the data arrives, for example on a slow network. There is no adapter yet, but a choice is waiting. If the save hook skipped it, the second restore would lose it. So the tag helper, a small brand helper and the expanded-groups helper all answer from the waiting bundle while no adapter exists. The save hook stores whatever they give.

The second case is confirm pressed before the data arrives. Today the loop is skipped and two empty strings reach Complent, while the brand comes from the footer. With a restored choice waiting, the helpers now answer from it. Confirming sends the choice the user actually made. Without a waiting choice, their answers match today's.

The third case is reset. The presenter resets storage and calls notifyAdapter, which clears prices, brand and, when an adapter exists, every flag. A restored choice still waiting for data must not come back over that reset. So notifyAdapter drops it, and the data that arrives afterwards shows the reset storage.

Nothing that other code depends on changes. The injected fields and the bound views keep their names and types, so the generated injector and view binding still fill them as before. Complent, checkMinAndMax, setBrandid and the result code are called as they are now. The only difference a caller sees is that a recreated screen reports its unconfirmed choice instead of the stored one. The comments at the top of the file, on the class, and on the header's opening prices describe only SearchStorage as the source. I extend them to cover the restored choice, and rewrite the comments in refreshUi to speak of ctag and mtag rather than the stored values.

A test should cover four things. First, select child "7" of group "3" with storage empty, recreate, and see that child flagged and its group open, while storage still holds nothing. Second, clear a stored "3"/"7", recreate, and find no child selected, with confirm passing two empty strings. Third, recreate twice before the data arrives and keep the choice. Fourth, reset while a restored choice waits, and find that the arriving data shows no choice. A last case is saved expanded indices beyond a shorter reloaded list. They must be ignored, not crash expandGroup.

@@ -3,7 +3,9 @@
  * attaches the presenter. initData shows cached filter data or asks the presenter, whose answer
  * arrives through refreshUi. The sub-category choice lives in the select flags of the adapter's
  * data; selectChild keeps it to one across all groups, and confirm reads it back from those flags.
- * Reset is handed to the presenter, and notifyAdapter is the screen-side clear.
+ * Reset is handed to the presenter, and notifyAdapter is the screen-side clear. An unconfirmed
+ * choice is saved with the instance state and shown again, in place of SearchStorage's, when the
+ * screen is recreated.
  */
 package com.nornevel.meterial.shopmodule.ui.filter;
 
@@ -34,7 +36,8 @@
 /**
  * The product list's filter: categories with their sub-categories (one sub-category chosen at
  * most), a price range and a brand, from Product/proSearch (or its cache). It opens showing the
- * choice in SearchStorage; confirm stores the new choice there and answers RESULT_OK.
+ * choice in SearchStorage, or after a recreation the unconfirmed choice it held; confirm stores
+ * the new choice there and answers RESULT_OK.
  */
 @Route("FilterActivity")
 public class FilterActivity extends BaseActivity implements FilterView, ExpandableListView.OnChildClickListener {
@@ -55,6 +58,20 @@
     private FilterBrandViewHolder mBrandViewHolder;
     private ExpandableAdapter mAdapter;
 
+    // Keys of the unconfirmed choice kept across a recreation of the screen.
+    private static final String KEY_CTAG = "filter_ctag";
+    private static final String KEY_MTAG = "filter_mtag";
+    private static final String KEY_BRAND_ID = "filter_brand_id";
+    private static final String KEY_MIN_PRICE = "filter_min_price";
+    private static final String KEY_MAX_PRICE = "filter_max_price";
+    private static final String KEY_EXPANDED_GROUPS = "filter_expanded_groups";
+
+    /**
+     * The sub-category, brand and expanded groups saved before the screen was recreated, waiting
+     * for the data to arrive; null when there is nothing to restore or it has been applied.
+     */
+    private Bundle mRestoredChoice;
+
     @OnClick(R2.id.tv_reset)
     void onClickForTvReset() {
         mFilterPresenter.onClickForTvReset();
@@ -63,6 +80,201 @@
     @OnClick(R2.id.tv_confirm)
     void onClickForTvConfirm() {
         // Empty strings mean no sub-category was chosen; they are passed on unchanged.
+        String[] tags = findSelectedTags();
+        mFilterPresenter.Complent(tags[0], tags[1], mTopViewHolder.getMinPrice(), mTopViewHolder.getMaxPrice());
+        // The brand is stored and the screen closed only when the presenter's min/max check
+        // passes; otherwise the screen stays open with the choice in place.
+        if (mFilterPresenter.checkMinAndMax()) {
+            mSearchStorage.setBrandid(currentBrandId());
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void initIntentData() {
+    }
+
+    @Override
+    protected int getContentLayoutId() {
+        return R.layout.activity_filter;
+    }
+
+    @Override
+    public void initInjector() {
+        // build throws unless the application component and activity module are set; inject then
+        // fills the three @Inject fields.
+        DaggerFilterComponent.builder()
+                .applicationComponent(getApplicationComponent())
+                .activityModule(new ActivityModule(this))
+                .filterModule(new FilterModule())
+                .build()
+                .inject(this);
+    }
+
+    @Override
+    protected void initView() {
+        mLayoutTop.setTitle("筛选");
+        mLayoutTop.setLeftOnClickListener(new LayoutTop.OnLeftClickListener() {
+            @Override
+            public void onLeftClick(View v) {
+                finish();
+            }
+        });
+        // The price header and brand footer are inflated against the list without being attached,
+        // then added as header and footer rows, so they scroll with the categories.
+        View top = getLayoutInflater().inflate(R.layout.holder_filter_top, mElvFilter, false);
+        mTopViewHolder = new FilterTopViewHolder(top);
+        // The header opens with whatever price range SearchStorage currently holds; a recreated
+        // screen replaces it in initData with the range it held before.
+        mTopViewHolder.setPrices(mSearchStorage.getMinprice(), mSearchStorage.getMaxprice());
+        mElvFilter.addHeaderView(top);
+        View brand = getLayoutInflater().inflate(R.layout.holder_filter_brand, mElvFilter, false);
+        mBrandViewHolder = new FilterBrandViewHolder(brand);
+        mElvFilter.addFooterView(brand);
+        mElvFilter.setOnChildClickListener(this);
+        // The net view's retry reaches the presenter, and the presenter is attached last, once
+        // every view it may touch exists.
+        mNetView.setOnListener(mFilterPresenter);
+        mFilterPresenter.attachView(this);
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        // A recreated screen first takes back the choice it held, so the data below shows it
+        // instead of the stored one.
+        restoreChoice(savedInstanceState);
+        // Same key scheme as CategoryPresenter's cache, the MD5 of the request path; only an
+        // unexpired entry with non-null data is shown without a request.
+        String key = SecurityUtil.getMD5("Product/proSearch");
+        if (mFilterCache.isCached(key) && !mFilterCache.isExpired()) {
+            FilterBean cached = mFilterCache.get(key);
+            if (cached != null && cached.getData() != null) {
+                refreshUi(cached.getData());
+                return;
+            }
+        }
+        mFilterPresenter.filterData();
+    }
+
+    @Override
+    protected boolean isAddNetView() {
+        return true;
+    }
+
+    @Override
+    protected Bundle saveInstanceState(Bundle outState) {
+        // The choice reaches SearchStorage only on confirm, so an unconfirmed choice is kept here
+        // to survive a rotation or the process being reclaimed. The prices exist from initView on.
+        outState.putString(KEY_MIN_PRICE, mTopViewHolder.getMinPrice());
+        outState.putString(KEY_MAX_PRICE, mTopViewHolder.getMaxPrice());
+        // The list choice exists once data has arrived, or while a restored one still waits for
+        // it; otherwise nothing is kept and the next screen opens with SearchStorage's choice.
+        if (mAdapter != null || mRestoredChoice != null) {
+            String[] tags = findSelectedTags();
+            outState.putString(KEY_CTAG, tags[0]);
+            outState.putString(KEY_MTAG, tags[1]);
+            outState.putString(KEY_BRAND_ID, currentBrandId());
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+        }
+        return outState;
+    }
+
+    @Override
+    public void reInitData() {
+        mFilterPresenter.filterData();
+    }
+
+    @Override
+    public void refreshUi(FilterBean.DataEntity dataEntity) {
+        List<FilterBean.DataEntity.CtagdataEntity> groups = dataEntity.getCtagdata();
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        // A choice restored from a recreated screen is shown once, in place of SearchStorage's.
+        String ctag = mSearchStorage.getCtag();
+        String mtag = mSearchStorage.getMtag();
+        String brandId = mSearchStorage.getBrandid();
+        List<Integer> expandedGroups = null;
+        if (mRestoredChoice != null) {
+            ctag = mRestoredChoice.getString(KEY_CTAG, "");
+            mtag = mRestoredChoice.getString(KEY_MTAG, "");
+            brandId = mRestoredChoice.getString(KEY_BRAND_ID, "");
+            expandedGroups = mRestoredChoice.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            mRestoredChoice = null;
+        }
+        int chosenGroup = -1;
+        for (int g = 0; g < groups.size(); g++) {
+            for (FilterBean.MdataEntity child : groups.get(g).getMdata()) {
+                // Every flag is rewritten: a child is selected only when its group id equals ctag
+                // and its own id equals mtag. For example, "3"/"7" selects child "7" of group "3"
+                // and clears all others.
+                child.setSelect(groups.get(g).getId().equals(ctag)
+                        && child.getId().equals(mtag));
+                if (child.isSelect()) {
+                    chosenGroup = g;
+                }
+            }
+        }
+        mAdapter = new ExpandableAdapter(this, groups);
+        mElvFilter.setAdapter(mAdapter);
+        // A restored screen reopens the groups that were open, skipping any beyond the new list;
+        // otherwise the group holding the choice is expanded so it shows on opening, and -1
+        // means nothing matched.
+        if (expandedGroups != null) {
+            for (Integer group : expandedGroups) {
+                if (group != null && group >= 0 && group < groups.size()) {
+                    mElvFilter.expandGroup(group);
+                }
+            }
+        } else if (chosenGroup >= 0) {
+            mElvFilter.expandGroup(chosenGroup);
+        }
+        mBrandViewHolder.refreshUi(dataEntity.getBranddata(), brandId);
+    }
+
+    /**
+     * SearchStorage has been reset: the screen shows no choice.
+     */
+    @Override
+    public void notifyAdapter() {
+        // Empty strings clear the price fields and the brand; the list is cleared only once data
+        // has arrived and an adapter exists.
+        mTopViewHolder.setPrices("", "");
+        mBrandViewHolder.setBrandId("");
+        // A restored choice still waiting for data is dropped, so the data shows the reset storage.
+        mRestoredChoice = null;
+        if (mAdapter != null) {
+            selectChild(null);
+        }
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        FilterBean.MdataEntity child = mAdapter.getDatas().get(groupPosition).getMdata().get(childPosition);
+        // Tapping the selected child clears every flag, and tapping any other child selects it and
+        // clears the rest, so at most one sub-category is chosen across all groups. Returning true
+        // marks the click as handled.
+        selectChild(child.isSelect() ? null : child);
+        return true;
+    }
+
+    private void selectChild(FilterBean.MdataEntity chosen) {
+        for (FilterBean.DataEntity.CtagdataEntity group : mAdapter.getDatas()) {
+            for (FilterBean.MdataEntity child : group.getMdata()) {
+                // Compared by reference, so a null chosen clears every flag; the adapter is then
+                // told to redraw.
+                child.setSelect(child == chosen);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sub-category on screen as {ctag, mtag}; empty strings mean none is chosen. Before data
+     * arrives, a restored choice still waiting for it counts as the one on screen.
+     */
+    private String[] findSelectedTags() {
         String ctag = "";
         String mtag = "";
         if (mAdapter != null) {
@@ -76,156 +288,59 @@
                     }
                 }
             }
-        }
-        mFilterPresenter.Complent(ctag, mtag, mTopViewHolder.getMinPrice(), mTopViewHolder.getMaxPrice());
-        // The brand is stored and the screen closed only when the presenter's min/max check
-        // passes; otherwise the screen stays open with the choice in place.
-        if (mFilterPresenter.checkMinAndMax()) {
-            mSearchStorage.setBrandid(mBrandViewHolder.getBrandId());
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    @Override
-    protected void initIntentData() {
-    }
-
-    @Override
-    protected int getContentLayoutId() {
-        return R.layout.activity_filter;
-    }
-
-    @Override
-    public void initInjector() {
-        // build throws unless the application component and activity module are set; inject then
-        // fills the three @Inject fields.
-        DaggerFilterComponent.builder()
-                .applicationComponent(getApplicationComponent())
-                .activityModule(new ActivityModule(this))
-                .filterModule(new FilterModule())
-                .build()
-                .inject(this);
-    }
-
-    @Override
-    protected void initView() {
-        mLayoutTop.setTitle("筛选");
-        mLayoutTop.setLeftOnClickListener(new LayoutTop.OnLeftClickListener() {
-            @Override
-            public void onLeftClick(View v) {
-                finish();
-            }
-        });
-        // The price header and brand footer are inflated against the list without being attached,
-        // then added as header and footer rows, so they scroll with the categories.
-        View top = getLayoutInflater().inflate(R.layout.holder_filter_top, mElvFilter, false);
-        mTopViewHolder = new FilterTopViewHolder(top);
-        // The header opens with whatever price range SearchStorage currently holds.
-        mTopViewHolder.setPrices(mSearchStorage.getMinprice(), mSearchStorage.getMaxprice());
-        mElvFilter.addHeaderView(top);
-        View brand = getLayoutInflater().inflate(R.layout.holder_filter_brand, mElvFilter, false);
-        mBrandViewHolder = new FilterBrandViewHolder(brand);
-        mElvFilter.addFooterView(brand);
-        mElvFilter.setOnChildClickListener(this);
-        // The net view's retry reaches the presenter, and the presenter is attached last, once
-        // every view it may touch exists.
-        mNetView.setOnListener(mFilterPresenter);
-        mFilterPresenter.attachView(this);
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        // Same key scheme as CategoryPresenter's cache, the MD5 of the request path; only an
-        // unexpired entry with non-null data is shown without a request.
-        String key = SecurityUtil.getMD5("Product/proSearch");
-        if (mFilterCache.isCached(key) && !mFilterCache.isExpired()) {
-            FilterBean cached = mFilterCache.get(key);
-            if (cached != null && cached.getData() != null) {
-                refreshUi(cached.getData());
-                return;
-            }
-        }
-        mFilterPresenter.filterData();
-    }
-
-    @Override
-    protected boolean isAddNetView() {
-        return true;
-    }
-
-    @Override
-    protected Bundle saveInstanceState(Bundle outState) {
-        return null;
-    }
-
-    @Override
-    public void reInitData() {
-        mFilterPresenter.filterData();
-    }
-
-    @Override
-    public void refreshUi(FilterBean.DataEntity dataEntity) {
-        List<FilterBean.DataEntity.CtagdataEntity> groups = dataEntity.getCtagdata();
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
-        int chosenGroup = -1;
-        for (int g = 0; g < groups.size(); g++) {
-            for (FilterBean.MdataEntity child : groups.get(g).getMdata()) {
-                // Every flag is rewritten: a child is selected only when its group id equals the
-                // stored ctag and its own id equals the stored mtag. For example, a stored "3"/"7"
-                // selects child "7" of group "3" and clears all others.
-                child.setSelect(groups.get(g).getId().equals(mSearchStorage.getCtag())
-                        && child.getId().equals(mSearchStorage.getMtag()));
-                if (child.isSelect()) {
-                    chosenGroup = g;
-                }
-            }
-        }
-        mAdapter = new ExpandableAdapter(this, groups);
-        mElvFilter.setAdapter(mAdapter);
-        // Expands the group holding the stored choice so it shows on opening; -1 means nothing
-        // matched.
-        if (chosenGroup >= 0) {
-            mElvFilter.expandGroup(chosenGroup);
-        }
-        mBrandViewHolder.refreshUi(dataEntity.getBranddata(), mSearchStorage.getBrandid());
-    }
-
-    /**
-     * SearchStorage has been reset: the screen shows no choice.
-     */
-    @Override
-    public void notifyAdapter() {
-        // Empty strings clear the price fields and the brand; the list is cleared only once data
-        // has arrived and an adapter exists.
-        mTopViewHolder.setPrices("", "");
-        mBrandViewHolder.setBrandId("");
-        if (mAdapter != null) {
-            selectChild(null);
-        }
-    }
-
-    @Override
-    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        FilterBean.MdataEntity child = mAdapter.getDatas().get(groupPosition).getMdata().get(childPosition);
-        // Tapping the selected child clears every flag, and tapping any other child selects it and
-        // clears the rest, so at most one sub-category is chosen across all groups. Returning true
-        // marks the click as handled.
-        selectChild(child.isSelect() ? null : child);
-        return true;
-    }
-
-    private void selectChild(FilterBean.MdataEntity chosen) {
-        for (FilterBean.DataEntity.CtagdataEntity group : mAdapter.getDatas()) {
-            for (FilterBean.MdataEntity child : group.getMdata()) {
-                // Compared by reference, so a null chosen clears every flag; the adapter is then
-                // told to redraw.
-                child.setSelect(child == chosen);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        } else if (mRestoredChoice != null) {
+            ctag = mRestoredChoice.getString(KEY_CTAG, "");
+            mtag = mRestoredChoice.getString(KEY_MTAG, "");
+        }
+        return new String[]{ctag, mtag};
+    }
+
+    /**
+     * The brand on screen; before data arrives, that of a restored choice still waiting for it.
+     */
+    private String currentBrandId() {
+        if (mAdapter == null && mRestoredChoice != null) {
+            return mRestoredChoice.getString(KEY_BRAND_ID, "");
+        }
+        return mBrandViewHolder.getBrandId();
+    }
+
+    /**
+     * The positions of the open groups; before data arrives, those of a restored choice.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (mAdapter == null) {
+            return mRestoredChoice != null ? mRestoredChoice.getIntegerArrayList(KEY_EXPANDED_GROUPS) : null;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int g = 0; g < mAdapter.getDatas().size(); g++) {
+            if (mElvFilter.isGroupExpanded(g)) {
+                expanded.add(g);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Puts the saved prices back at once and keeps the saved list choice for refreshUi. Only
+     * this screen's keys are copied, never the rest of the saved state.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_MIN_PRICE)) {
+            mTopViewHolder.setPrices(savedInstanceState.getString(KEY_MIN_PRICE, ""),
+                    savedInstanceState.getString(KEY_MAX_PRICE, ""));
+        }
+        if (savedInstanceState.containsKey(KEY_CTAG)) {
+            mRestoredChoice = new Bundle();
+            mRestoredChoice.putString(KEY_CTAG, savedInstanceState.getString(KEY_CTAG, ""));
+            mRestoredChoice.putString(KEY_MTAG, savedInstanceState.getString(KEY_MTAG, ""));
+            mRestoredChoice.putString(KEY_BRAND_ID, savedInstanceState.getString(KEY_BRAND_ID, ""));
+            mRestoredChoice.putIntegerArrayList(KEY_EXPANDED_GROUPS,
+                    savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS));
+        }
     }
 
     @Override
